When the expenses list reloads because "refreshExpense" is set, only page 1 starts over. A later page that was requested before the reload is still added when it arrives after the new page 1, so the list can skip or repeat expenses. Scrolling also carries on with the old paging progress.

After a successful reload, the list should hold page 1 and continue with page 2. A later page requested for the previous list should have no effect, including no alert if it fails. If the reload itself fails, the current rows and paging should stay usable.

The list is built from raw JSON objects in mainlist, and getExpenses fills it one page at a time. A response for page 1 clears mainlist and then adds its rows, while a response for any other page only adds rows at the end. That works as long as responses arrive in page order for one continuous list. The "refreshExpense" reload breaks this assumption, because it replaces the list while other work may still refer to the old one.

Two things survive the reload today. The first is any request already on its way: its callback knows its pageNo, but not whether mainlist has been cleared since it was sent. The second is the EndlessRecyclerViewScrollListener created in onCreate. It supplies the page number for each load, it is created only once there, and the page 1 branch that clears mainlist does nothing to it.

Suppose for illustration that a page holds 10 expenses, that pages 1 and 2 are loaded and that page 3 is in flight when the reload asks for page 1. If page 1 answers first, mainlist is cleared and receives expenses 1 to 10. Page 3 then answers and its rows are appended, so the list shows 1 to 10 followed directly by 21 to 30. Expenses 11 to 20 are missing, and nothing tells the user so.

What happens on the next scroll depends on the listener's own bookkeeping, which still has to be checked. If it keeps counting, it probably asks for page 4 and the gap stays. If it notices the shorter list and restarts by itself, page 2 is appended after page 3, and page 3 may then be added a second time. Either way the activity should not rely on it, because the activity is the one that knows when the list starts over.

I therefore want one clear moment at which a new list begins, and that moment is the clearing of mainlist in the page 1 response. There I increase a counter, listVersion, and attach a fresh scroll listener. Every request remembers the value of listVersion when it is sent. A response or failure for a page above 1 whose remembered value no longer matches belongs to a list that is gone, and it is ignored.

The tempting alternative is to restart everything when the reload is requested, in onResume. That goes wrong when the reload fails. The failure path leaves mainlist alone, so the old rows would still be there while a fresh listener asks for page 2 again and duplicates them. Later pages discarded at that point would also be lost to a list that is still on screen. Tying the restart to the clearing keeps the rows and the paging in step in both outcomes.

Cancelling outstanding calls is another option. It needs a record of each pending call, and a cancelled call reports through onFailure, which would need its own check to avoid the no-internet alert. An integer comparison covers any number of outstanding pages with less state. I also prefer a new listener object to calling some reset method on the existing one, since constructing it and registering it with the RecyclerView are operations this activity already uses.

With the same example under the new lines, the first page 1 response sets listVersion to 1, and page 3 is requested with the value 1. The reload's page 1 response raises listVersion to 2 and fills mainlist with expenses 1 to 10. Page 3 then arrives with 1 against 2 and is ignored. The fresh listener, counting as it does after onCreate, leads to page 2, which is requested with the value 2 and appended as 11 to 20.

If the reload fails instead, listVersion stays at 1 and the old listener stays attached. Page 3 still matches and is appended to the rows of pages 1 and 2, which gives 1 to 30 in order. The same holds for a page 1 body that is not JSON, because parsing throws before the clearing is reached. A page 1 response whose flag is not "true" still empties the list as it does today, and it now also restarts paging.

The center loader needs some care. An outdated callback must return before it touches the loader, because the loader may by then belong to the new page 2 request. Returning early cannot leave it spinning: a page only becomes outdated when a page 1 response arrives after that page was requested, and that response has already hidden the loader. The same early return suppresses the alert for an outdated page, whose failure no longer matters to what the user sees. The comment on getExpenses that says any callback hides the loader has to change accordingly.

Page 1 responses are never treated as outdated. Two of them can overlap if the flag is already set when the screen opens, but each one replaces the whole list and restarts paging, so no gap or repetition can follow. Which of two overlapping page 1 responses wins is still decided by arrival order, as it is now. The dashboard starts this screen through an ordinary Intent, and nothing about that launch changes.

A test should control the order of responses. It should answer page 1 of a reload before an older page 3, and check that mainlist holds only page 1 and that the next load asks for page 2. A second case should fail the reload while page 3 is pending and check that page 3 is still appended. A third should fail an outdated page while the new page 2 is loading, and check that no alert appears and that the loader stays visible.

@@ -2,7 +2,9 @@
  * Loads the logged-in employee's expenses from the server one page at a time into a RecyclerView.
  * onCreate reads the saved login JSON into modelLogin, wires the adapter and an endless scroll
  * listener, then asks for page 1. Later pages come from the scroll listener, and onResume reloads
- * page 1 when the "refreshExpense" preference is true. getExpenses adds each page's raw JSON
+ * page 1 when the "refreshExpense" preference is true. A page 1 response starts the list over:
+ * paging continues from page 2, and later pages requested before that response are ignored.
+ * getExpenses adds each page's raw JSON
  * objects to mainlist, and the inner ExpenseAdapter binds straight from that same list, so the
  * request callback and the adapter share it. Tapping a row opens ExpenseDetailsActivity with that
  * row's expense_id.
@@ -58,6 +60,17 @@
      */
     private val mainlist: MutableList<JSONObject> = ArrayList()
     private val recyclerAdapter = ExpenseAdapter()
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The listener currently attached to recyclerview. It counts pages itself, so it is replaced
+     * whenever mainlist starts over.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Goes up by one each time a page 1 response clears mainlist. A later page requested under an
+     * older value belongs to a list that no longer exists.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +84,10 @@
         modelLogin = Gson().fromJson(
             Constants.getPrefs(this)!!.getString(Constants.LOGIN_USER_DATA, ""), ModelSignup::class.java
         )
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerview.layoutManager = layoutManager
         recyclerview.adapter = recyclerAdapter
-        // Each load-more asks for the listener's page plus one, while page 1 itself is requested
-        // at the end of onCreate.
-        recyclerview.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                getExpenses(page + 1)
-            }
-        })
+        attachScrollListener()
         findViewById<View>(R.id.add_layout).setOnClickListener {
             startActivity(Intent(this, AddExpenseActivity::class.java))
         }
@@ -98,11 +105,37 @@
     }
 
     /**
-     * Builds a new Retrofit client on each call. The center loader is shown here and hidden by
-     * whichever callback runs. A network failure shows the no-internet alert, and a non-2xx status
-     * shows the server-error alert; in both cases mainlist is left as it was.
+     * Replaces the current scroll listener, if any, with a fresh one whose page count starts
+     * again.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { recyclerview.removeOnScrollListener(it) }
+        // Each load-more asks for the listener's page plus one, while page 1 itself is requested
+        // by onCreate and onResume.
+        val listener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                getExpenses(page + 1)
+            }
+        }
+        recyclerview.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * True for a later page that was requested before mainlist last started over. Page 1 is never
+     * outdated, because it replaces the whole list.
+     */
+    private fun isOutdated(pageNo: Int, requestedVersion: Int) =
+        pageNo > 1 && requestedVersion != listVersion
+
+    /**
+     * Builds a new Retrofit client on each call. The center loader is shown here and hidden by the
+     * callback. A network failure shows the no-internet alert, and a non-2xx status shows the
+     * server-error alert; in both cases mainlist is left as it was. The callback of an outdated
+     * page does nothing: the page 1 response that made it outdated has already hidden the loader.
      */
     private fun getExpenses(pageNo: Int) {
+        val requestedVersion = listVersion
         centerLoader.visibility = View.VISIBLE
         val retrofit = Retrofit.Builder().client(OkHttpClient.Builder().build())
             .baseUrl(Constants.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build()
@@ -110,11 +143,13 @@
             .getExpensesList(Constants.VIEW_EXPENSES, modelLogin.company_code, modelLogin.emp_id, pageNo.toString())
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (isOutdated(pageNo, requestedVersion)) return
                     centerLoader.visibility = View.GONE
                     Constants.showAlert(this@ExpensesListActivity, getString(R.string.no_internet_connection))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (isOutdated(pageNo, requestedVersion)) return
                     centerLoader.visibility = View.GONE
                     if (!response.isSuccessful) {
                         Constants.showAlert(this@ExpensesListActivity, getString(R.string.server_error))
@@ -128,7 +163,13 @@
                         // Page 1 is cleared even when the server flag is not "true". For example,
                         // response "false" on page 1 leaves mainlist empty, so the no-data view is
                         // shown.
-                        if (pageNo == 1) mainlist.clear()
+                        // Paging restarts here and not when page 1 is requested, so a failed
+                        // reload keeps both the old rows and their paging.
+                        if (pageNo == 1) {
+                            mainlist.clear()
+                            listVersion++
+                            attachScrollListener()
+                        }
                         // On later pages, a flag other than "true" or a missing "data" adds
                         // nothing, and the current rows stay.
                         if (json.optString("response") == "true" && data != null) {
